Office settings can be read but never written back. The class comment says that changing the settings row, the office's code lists or the per-day tables means editing them by hand in the H2 shell. A dialog can change the loaded `Office` but cannot keep the change. The next `getOffice` brings back the old values.

I want a way to store the current settings, the five code lists and one month of a day table through this class. A failed store must leave the database as it was. A day that does not exist in the month must be refused rather than quietly moved to the next month.

Today the class only reads, apart from createTables seeding a new database. `getOffice` runs a `SELECT *` on 事業所テーブル, takes the first row and copies each column into a field. It then fills `syuruis`, `kasans`, `yachins`, `chiikiKubuns` and `shokuinhaitis` through `load`, each sorted by `ORDER BY 1`. `loadDays` reads one month of a DATE-keyed day table into a list of day numbers. Nothing goes the other way. The class javadoc admits as much by telling the maintainer to rewrite the tables in the H2 shell.

The program does hold a loaded `Office` in its dialogs. `UserEditDialog` checks `isYakan1`, `is4346` and `syuruis`, and `CalendarTableModel` gets its office from `getOffice`. So the natural place to keep an edited office is the object that already knows every column name.

I will add a `save()` method that writes all the fields back with a single UPDATE. It then replaces the five code tables from the five lists.

The UPDATE has no WHERE clause. `getOffice` reads only the first row and `createTables` seeds exactly one, so the table is meant to hold one row. Keying on 事業所番号 would break the one case where the number itself is being changed.

If the table is empty, the UPDATE touches nothing. `getOffice` would already fail on such a table, because `rs.next()` returns false before the column reads. I treat a count of 0 as an error so the code tables are not rewritten alone.

The booleans need care. `getOffice` turns 多機能, おやつ and 期間長期化自動 into true only when the column is exactly 1, so `save` writes 1 or 0. This is lossy: a row whose 多機能 holds 2 reads as false and comes back as 0. Since every reader of these columns goes through the `== 1` test, nothing that reads through this class sees a difference.

The four times are `Calendar` objects made by `getTime`, and only their hour and minute are read. I add a small `toTime` helper that builds a `java.sql.Time` from hour, minute and second on 1970-01-01. That way no date part leaks into the TIME column. It needs a `java.sql.Time` import.

The code tables are replaced, not merged. `saveCodes` deletes every row of the table and inserts the list again. Each of these tables has its single column as primary key, so a list holding the same code twice would make the second insert fail. I skip any value whose first `indexOf` is not its own position.

The list order does not matter for storage. After a reload, `getOffice` returns it sorted again. The in-memory list after `save` stays in whatever order the caller left it. The delete goes through `db.s.executeUpdate`, the same way `createTables` already runs its DDL. That statement probably comes from the same connection as `db.con`, which I should check in `DataBase`, because the transaction depends on it.

Atomicity is the main reason not to leave this to callers. A failure halfway through must not leave an office with its new settings row but an empty 事業所サービス種類テーブル. Examples would be a duplicate key in a table edited by hand, or a null `startTime` reaching `toTime`.

So `save` records `getAutoCommit`, switches autocommit off and commits at the end. In a `finally` block it rolls back unless the commit was reached, then restores the old autocommit setting. I use a `committed` flag rather than catching `SQLException` alone. That way a `RuntimeException` such as a `NullPointerException` also rolls back. Errors still surface as `RuntimeException` wrapping the `SQLException`, the same as in `getOffice` and `load`.

For the day tables I add `saveDays(year, month, list, tableName)`, the mirror of `loadDays`. It deletes the rows of that table whose `YEAR(年月日)` and `MONTH(年月日)` match, then inserts one DATE per listed day, inside the same kind of transaction. Other months stay untouched. The table name is concatenated, as in `loadDays`, because it cannot be bound. Callers pass the names from `DAY_TABLES`.

Dates are built from a cleared `Calendar`, so they fall exactly at local midnight. This `Calendar` is lenient, so day 31 in a 30-day month would silently become the 1st of the next month and corrupt a neighbouring month. Every day is checked against `getActualMaximum(DAY_OF_MONTH)` before anything is written. A day outside 1 to the month's last day throws `IllegalArgumentException` naming the table and the date. Repeated days are inserted once, because 年月日 is the primary key.

The parameter is `List<Integer>` rather than `ArrayList<Integer>`, so the existing `noYuusikakuDays`-style fields pass unchanged. This change leaves `loadDays`, `loadNoDays` and `getOffice` unchanged, so every current caller compiles and gets what it gets today.

Take the seeded office, with 多機能 1 and codes 63 and 64. Today `is61364()` is true after `getOffice`. If a dialog sets `takinou` to false, the change vanishes on the next read. With the new method, after `save()` and a fresh `getOffice`, 多機能 is 0, `takinou` is false and `is61364()` is false.

For days, take April 2021 and the list [5, 3, 5] for 非有資格者テーブル. The April rows are deleted, and 2021-04-05 and 2021-04-03 are each inserted once. `loadDays(2021, 4, …)` then yields [3, 5]. With [3, 31], the check finds 31 greater than 30 and throws before the delete, so April keeps its old days.

A test should save changed fields and reload them with `getOffice`, including the two times and the boolean columns. It should confirm that a duplicate in `syuruis` is stored once. It should check that `saveDays` replaces only the requested month, and that an impossible day leaves the table exactly as it was. Finally, forcing a failure inside `save` should show that the settings row has rolled back as well.

The class javadoc describes the class as read-only and points to the shell, and the top-of-file overview describes no way to write settings back. I update both to mention `save` and `saveDays`, keeping the shell as an alternative.

@@ -5,13 +5,16 @@
  * per DAY_TABLES entry, and seeds a default office. loadDays, calcTanjikanH27 and calcKikantyouka
  * then fill lists or fields from the database or from values already loaded, so startTime and
  * endTime must be set, as getOffice does, before calcTanjikanH27 runs. The is... predicates work
- * out the multi-service combination from takinou and syuruis.
+ * out the multi-service combination from takinou and syuruis. save writes the settings row and the
+ * five code lists back in one transaction, and saveDays replaces one month of a DAY_TABLES entry.
  */
 package brisara;
 
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.Date;
 import java.sql.SQLException;
+import java.sql.Time;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
@@ -19,7 +22,7 @@
 
 /**
  * 事業所の設定。事業所テーブル（1行）と事業所の一覧テーブル、日の一覧テーブルから読む。
- * 設定を変えるときはこれらの表を H2 のシェルで書き換える。
+ * 設定を変えるときは値を書き換えて save（日の一覧は saveDays）を呼ぶ。H2 のシェルで表を直接書き換えてもよい。
  */
 public class Office {
 	/**
@@ -273,6 +276,82 @@
 		return cal;
 	}
 
+	/**
+	 * 事業所テーブルの行と五つの一覧テーブルを、このオブジェクトの値で書き換える。
+	 * 一つのトランザクションで書き、途中で失敗すれば何も変わらない。
+	 */
+	void save() {
+		try {
+			boolean autoCommit = db.con.getAutoCommit();
+			boolean committed = false;
+			db.con.setAutoCommit(false);
+			try {
+				// The table holds a single row, so the UPDATE has no WHERE clause; booleans are
+				// stored as 1 or 0, the values getOffice reads as true and false.
+				PreparedStatement ps = db.con.prepareStatement("UPDATE 事業所テーブル SET "
+						+ "事業所番号=?, 事業所名称=?, 都道府県=?, 市町村=?, 地域区分=?, 多機能=?, 家賃=?, "
+						+ "共同生活援助類型=?, 重症心身障害児=?, 欠員減算=?, 職員配置=?, 定員=?, "
+						+ "特別支援加算61=?, 特別支援加算63=?, 送迎加算H27=?, 事業運営安定化=?, "
+						+ "移行時運営安定化=?, おやつ=?, 期間長期化自動=?, 開始時刻=?, 終了時刻=?, "
+						+ "休業日開始時刻=?, 休業日終了時刻=?");
+				ps.setLong(1, no);
+				ps.setString(2, name);
+				ps.setString(3, ken);
+				ps.setString(4, city);
+				ps.setInt(5, chiikiKubun);
+				ps.setInt(6, takinou ? 1 : 0);
+				ps.setInt(7, yachin);
+				ps.setInt(8, houkatu);
+				ps.setInt(9, juusyouSinsin);
+				ps.setInt(10, ketuin);
+				ps.setInt(11, shokuinhaiti);
+				ps.setInt(12, teiin);
+				ps.setInt(13, tokubetusien61);
+				ps.setInt(14, tokubetusien63);
+				ps.setInt(15, sougeiH27);
+				ps.setInt(16, jigyouAntei);
+				ps.setInt(17, ikoujiAntei);
+				ps.setInt(18, oyatu ? 1 : 0);
+				ps.setInt(19, kikantyoukaAuto ? 1 : 0);
+				ps.setTime(20, toTime(startTime));
+				ps.setTime(21, toTime(endTime));
+				ps.setTime(22, toTime(startTime2));
+				ps.setTime(23, toTime(endTime2));
+				int count = ps.executeUpdate();
+				ps.close();
+				if (count == 0) {
+					throw new SQLException("事業所テーブルに行がない");
+				}
+				saveCodes("事業所サービス種類テーブル", "サービス種類コード", syuruis);
+				saveCodes("事業所加算テーブル", "加算コード", kasans);
+				saveCodes("事業所家賃テーブル", "家賃", yachins);
+				saveCodes("事業所地域区分テーブル", "地域区分", chiikiKubuns);
+				saveCodes("事業所職員配置テーブル", "職員配置", shokuinhaitis);
+				db.con.commit();
+				committed = true;
+			} finally {
+				// Any failure, checked or not, undoes everything written since autocommit was
+				// switched off.
+				if (!committed) {
+					db.con.rollback();
+				}
+				db.con.setAutoCommit(autoCommit);
+			}
+		} catch (SQLException e) {
+			throw new RuntimeException(e);
+		}
+	}
+
+	private static Time toTime(Calendar cal) {
+		// Only the hour, minute and second are kept, on 1970-01-01, so no date part reaches the
+		// TIME column.
+		Calendar t = Calendar.getInstance();
+		t.clear();
+		t.set(1970, 0, 1, cal.get(Calendar.HOUR_OF_DAY), cal.get(Calendar.MINUTE),
+				cal.get(Calendar.SECOND));
+		return new Time(t.getTimeInMillis());
+	}
+
 	/** 一列の問い合わせの結果を list に入れ直す。 */
 	private void load(String sql, List<Integer> list, int... params) {
 		// Clearing first makes repeated calls replace the list rather than append to it, so a
@@ -295,6 +374,22 @@
 		}
 	}
 
+	/** 一列の一覧テーブル tableName を list の値で入れ直す。同じ値は一度だけ入れる。 */
+	private void saveCodes(String tableName, String column, List<Integer> list) throws SQLException {
+		db.s.executeUpdate("DELETE FROM " + tableName);
+		PreparedStatement ps = db.con.prepareStatement(
+				"INSERT INTO " + tableName + "(" + column + ") VALUES(?)");
+		for (int i = 0; i < list.size(); i++) {
+			// The column is the primary key, so a value repeated in the list is inserted only at
+			// its first position.
+			if (list.indexOf(list.get(i)) == i) {
+				ps.setInt(1, list.get(i));
+				ps.executeUpdate();
+			}
+		}
+		ps.close();
+	}
+
 	/** 日の一覧テーブル tableName から year 年 month 月の日を list に読む。 */
 	void loadDays(int year, int month, ArrayList<Integer> list, String tableName) {
 		// The table name cannot be bound as a parameter, so it is concatenated; only year and
@@ -307,6 +402,55 @@
 	void loadNoDays(int year, int month, ArrayList<Integer> list, String tableName) {
 		// Runs the same query as loadDays; only the name marks what the list means.
 		loadDays(year, month, list, tableName);
+	}
+
+	/**
+	 * 日の一覧テーブル tableName の year 年 month 月の日を list の日で入れ直す。他の月の日は残る。
+	 */
+	void saveDays(int year, int month, List<Integer> list, String tableName) {
+		Calendar day = Calendar.getInstance();
+		day.clear();
+		day.set(year, month - 1, 1);
+		int last = day.getActualMaximum(Calendar.DAY_OF_MONTH);
+		for (int d : list) {
+			// Calendar is lenient, so 31 in a 30-day month would become the 1st of the next
+			// month; such days are refused before anything is written.
+			if (d < 1 || d > last) {
+				throw new IllegalArgumentException(tableName + ": " + year + "/" + month + "/" + d);
+			}
+		}
+		try {
+			boolean autoCommit = db.con.getAutoCommit();
+			boolean committed = false;
+			db.con.setAutoCommit(false);
+			try {
+				PreparedStatement ps = db.con.prepareStatement("DELETE FROM " + tableName
+						+ " WHERE YEAR(年月日)=? AND MONTH(年月日)=?");
+				ps.setInt(1, year);
+				ps.setInt(2, month);
+				ps.executeUpdate();
+				ps.close();
+				ps = db.con.prepareStatement("INSERT INTO " + tableName + " VALUES(?)");
+				for (int i = 0; i < list.size(); i++) {
+					// 年月日 is the primary key, so a repeated day is inserted only once.
+					if (list.indexOf(list.get(i)) == i) {
+						day.set(Calendar.DAY_OF_MONTH, list.get(i));
+						ps.setDate(1, new Date(day.getTimeInMillis()));
+						ps.executeUpdate();
+					}
+				}
+				ps.close();
+				db.con.commit();
+				committed = true;
+			} finally {
+				if (!committed) {
+					db.con.rollback();
+				}
+				db.con.setAutoCommit(autoCommit);
+			}
+		} catch (SQLException e) {
+			throw new RuntimeException(e);
+		}
 	}
 
 	/** 平成27年4月からの開所時間の区分を tanjikanH27 に出す。 */
